When a transform contains skew or any other non-rotation component, the routine that recovers signed x and y scale factors quietly gives up. It returns the raw diagonal plus a trailing 0, and nothing explains why. Pens and raster graphics then scale stroke widths and images from those values, and the cause of odd-looking output cannot be traced. I want optional, level-gated diagnostics for this recovery. They should show which candidate scale pairs were rejected and on which test, when the off-diagonal swap was needed, and when the fallback was returned. Results must not change.

getOriginalScalingCoeff first runs getOriginalScalingCoeffNew on the 2×2 linear part. If it does not get a two-element answer, it swaps the off-diagonal elements and returns the second attempt as it stands. getOriginalScalingCoeffNew tries up to five sign combinations of the candidate magnitudes sxOrig and syOrig against checkScaleForMatrixNew. When none passes, it returns {m[0], m[3], 0}. checkScaleForMatrixNew combines three tests into a single boolean: the cosines agree within 1e-4, the sines are opposite within 1e-4, and the sine signums differ. The whole chain reports nothing. A caller gets either a two-element or a three-element array and has no trace of how it got there.

That matters because Pen and RasterGraphics feed these coefficients straight into width and scale calculations. Take a skewed linear part {1, 0, 1, 1}. It is not a no-angle matrix because m[2] is 1. syOrig is sqrt(2), about 1.4142, and sxOrig is 1. The first check, (1, 1.4142), gives cosAy about 0.7071 and cosAx 1, so the cosine test fails, and every other sign pair fails the same way. The result is {1, 1, 0}. The swapped input {1, 1, 0, 1} gives sxOrig about 1.4142 and syOrig 1. Its first candidate has cosAy 1 against cosAx about 0.7071 and fails too, so the caller again receives {1, 1, 0}. Today that happens silently. With the new diagnostics, a FINE message reports that no consistent coefficients exist for the six matrix elements and shows the fallback. FINER and FINEST add the candidate magnitudes and each rejected candidate with its cosine and sine estimates.

I use java.util.logging because it is in the standard library, and the file already depends on nothing beyond the JDK and its own internal types. The file gets a single static logger named after the class. Several levels are used on purpose. FINE covers the outcome of getOriginalScalingCoeff: either recovery needed the swap, or it failed outright. FINER covers the fallback inside getOriginalScalingCoeffNew with the magnitudes it tried. FINEST covers each rejected candidate in checkScaleForMatrixNew. These routines run on every stroke and image draw, so nothing is logged at INFO or above. Every message is built inside an isLoggable guard, so with logging off the only added cost is a level check.

Another option is to make the three-element result carry more information, or to throw when no pair matches. Both would change what callers get today, and RasterGraphics and Pen check the array length and values. The task is diagnostics, not new semantics, so every return value stays the same.

In checkScaleForMatrixNew I split the chained && expression into three named booleans. The log can then say which test failed, and the result is their conjunction. The original expression short-circuited. The new one always evaluates all three, but they are side-effect-free float comparisons, so the outcome is identical. The comment above the return still describes the three conditions correctly. Rejections are logged only when the result is false, because a success is already visible in the returned pair.

In getOriginalScalingCoeff, the second call's result goes into a local so it can be inspected before it is returned. A two-element swapped result is logged as "recovered only after swapping". A three-element result is logged as the final fallback. The logged array is the full six-element getElements output, offsets included. That helps match the message to a particular transform.

Edge cases: the no-angle early return and a successful first attempt log nothing at FINE or FINER. For {0, 2, -2, 0}, the first check is skipped because signum(0) is 0. The check (2, 2) gives cosines 0 and 0, and sines -1 and 1 from dividing -2 and 2 by 2. It passes, so the answer {2, 2} comes back with no messages. NaN inputs fail every eqf comparison and are logged as rejections like any other value. Arrays.toString and float concatenation cannot throw on them.

A test should pin down the unchanged return values for {1, 0, 1, 1}, {0, 2, -2, 0} and a pure diagonal such as {2, 0, 0, -3}. It should also attach a handler at FINEST and assert that the skew case produces the FINE fallback record while {0, 2, -2, 0} produces none at FINE.

@@ -12,8 +12,16 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MatrixUtil {
+
+    // Diagnostics for scale recovery: FINE reports the overall outcome, FINER the fallback inside
+    // getOriginalScalingCoeffNew and FINEST every rejected candidate pair. Nothing is logged above FINE
+    // because these helpers run on every stroke and image draw.
+    private static final Logger LOGGER = Logger.getLogger(MatrixUtil.class.getName());
 
     //one corner case note: it's possible that both scaling values are minus, and matrix is showing {scale-, -angle, +angle, scale-}. We can't detect
     //this from matrix values and cannot distinguish this from {scale+, +angle, -angle, scale+} case by math methods. but this is very rare current
@@ -28,7 +36,17 @@
         if (ret.length == 2) {
             return ret;
         }
-        return getOriginalScalingCoeffNew(new float[]{m[0], m[2], m[1], m[3]});
+        float[] swapped = getOriginalScalingCoeffNew(new float[]{m[0], m[2], m[1], m[3]});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (swapped.length == 2) {
+                LOGGER.fine("Scaling coefficients recovered only after swapping off-diagonal elements of "
+                        + Arrays.toString(m) + ": " + Arrays.toString(swapped));
+            } else {
+                LOGGER.fine("No consistent scaling coefficients for " + Arrays.toString(m)
+                        + "; returning raw diagonal fallback " + Arrays.toString(swapped));
+            }
+        }
+        return swapped;
     }
 
     public static float[] getOriginalScalingCoeffNew(float[] m) {
@@ -71,6 +89,10 @@
 
         // The three-element result tells getOriginalScalingCoeff that no sign pair matched; it
         // holds the raw diagonal and 0.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No sign pair matched linear part " + Arrays.toString(m)
+                    + " with candidate magnitudes sx=" + sxOrig + ", sy=" + syOrig);
+        }
         return new float[]{m[0], m[3], 0};
     }
 
@@ -85,9 +107,17 @@
         final float p = (float) .0001;
         // The cosines must agree and the sines be opposite within 1e-4, and the two sines must
         // have different signums, so two zero sines fail.
-        return eqf(cosAy, cosAx, p)
-                && eqf(sinA, -sinAneg, p)
-                && Math.signum(sinA) - Math.signum(sinAneg) != 0;
+        boolean cosMatch = eqf(cosAy, cosAx, p);
+        boolean sinMatch = eqf(sinA, -sinAneg, p);
+        boolean signMatch = Math.signum(sinA) - Math.signum(sinAneg) != 0;
+        boolean result = cosMatch && sinMatch && signMatch;
+        if (!result && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Scale candidate (" + scaleX + ", " + scaleY + ") rejected: cosAx=" + cosAx
+                    + ", cosAy=" + cosAy + ", sinA=" + sinA + ", sinAneg=" + sinAneg
+                    + ", cosines agree=" + cosMatch + ", sines opposite=" + sinMatch
+                    + ", sine signs differ=" + signMatch);
+        }
+        return result;
     }
 
     /**
